The Scholar tooltip test only ever checks an item with two enchantments, so nothing shows that the handler really writes one lock line per enchantment rather than some fixed pair. The tests also leak state into each other. The Scholar test turns enchantment hiding off in the common config and leaves it off, and both tests leave a client player set on Minecraft. Any later test then depends on run order.

I want the lock-line count checked for other enchantment counts. Each test should also leave the client player and the hiding switch as the game starts.

The tooltip helper builds an anonymous MixItemEnchantments whose size() is hard-wired to 2. It sets showInTooltip by reflection, invokes runicskills$scholar with a cancellable CallbackInfo, and returns the cancel flag followed by the collected lines. Every assertion about lock lines therefore sees exactly two of them. The comment in the Scholar test promises "one lock line per enchantment", but a handler that always wrote two lines would pass just as well. That gap is the part of the behaviour I most want covered.

The second weakness is shared state. The file header already says both tests set Minecraft.getInstance().player. The Scholar test also ends by setting HandlerCommonConfig.HANDLER.instance().enableScholarEnchantmentHiding to false and never puts it back. A test that expects hiding to be active and happens to run after it would see "false []" instead of lock lines. The new count test is exactly such a test. JUnit's method order is deterministic but not something the file controls, so the cleanup has to come with it.

For the count, I add an overload tooltip(boolean, int) whose anonymous subclass returns the given number from size(). The existing tooltip(boolean) delegates to it with 2, so the current assertions keep their meaning and text unchanged. I prefer this to editing the two-argument call sites in place. The original helper reads well in the existing test, and the comment about two lock lines can stay with the delegating method where it is still true. The capture in the anonymous subclass is fine because the parameter is effectively final.

The new test sets its own client player with no intelligence, since after the reset there is no player to inherit. It checks three cases. One enchantment gives "true [lock]". Three give "true [lock, lock, lock]". With showInTooltip false and three enchantments, the result is still "true []", matching the existing statement that the handler cancels but writes nothing. Today the only value the helper can produce for a hidden tooltip is "true [lock, lock]". With the overload, tooltip(true, 3) yields the three-element list and tooltip(true, 1) the single one.

I deliberately leave out a zero-enchantment case. Whether the handler still cancels when there is nothing to hide is a design question the current comments do not settle. Asserting either answer would invent behaviour rather than pin it.

For isolation I add an @AfterEach. It clears Minecraft.getInstance().player back to null and sets enableScholarEnchantmentHiding back to true. True is the value the Scholar test relies on before it flips it, since the test expects hiding without setting anything. Null is probably the state at game start: the first test asserts chef.isEnabled() is false "before a qualifying client player is set". Resetting to null makes that assertion mean the same thing no matter which test ran before. JUnit's wildcard import already covers AfterEach, so no import changes.

I could instead restore the config inside the Scholar test with a try/finally. That would only fix that one test and leave the client player leaking. A per-test reset fixes both and states the contract once. The intelligence level set on the Scholar test's own player needs no reset, because that player object is discarded along with the reference.

The header comment currently says "Both tests set that player". With three tests and a reset, it needs to say that every test sets the player and that the player and the hiding switch are restored afterwards. I also note at the config-off step that the reset turns hiding back on, so a reader does not wonder about the leak. No existing assertion is dropped or loosened. The two-enchantment expectations, the Master Chef boundaries and the config-off result all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that registered perks follow a player's saved skill levels, and that the Scholar tooltip
  * handler hides enchantment lines. Perks are checked both for a given player and through the
- * no-argument isEnabled, which follows the player set on Minecraft.getInstance(). Both tests set
- * that player, so the client-side results depend on it.
+ * no-argument isEnabled, which follows the player set on Minecraft.getInstance(). Every test sets
+ * that player, so the client-side results depend on it. After each test the client player and the
+ * enchantment hiding switch are put back as the game starts, so no test sees another's state.
  */
 package com.selradex.runicskills.registry;
 
@@ -32,6 +33,14 @@
     static void start() throws Exception {
         // Starts the game once for every test in the class.
         TestGame.start();
+    }
+
+    @AfterEach
+    void reset() {
+        // Tests share the client player and the common config, so each one leaves them as the game
+        // starts: no client player and enchantment hiding on.
+        Minecraft.getInstance().player = null;
+        HandlerCommonConfig.HANDLER.instance().enableScholarEnchantmentHiding = true;
     }
     /** The player with its skill data loaded from a save holding this constitution level. */
     static <P extends Player> P loaded(P player, int constitution) {
@@ -64,9 +73,16 @@
 
     /** Runs the handler as Mixin would at addToTooltip's head: "cancelled lines". */
     static String tooltip(boolean showInTooltip) throws Exception {
-        // The anonymous subclass reports 2 enchantments, so a hidden tooltip shows two lock lines.
+        // Two enchantments, so a hidden tooltip shows two lock lines.
+        return tooltip(showInTooltip, 2);
+    }
+
+    /** As above, for an item reporting the given number of enchantments. */
+    static String tooltip(boolean showInTooltip, int enchantments) throws Exception {
+        // The anonymous subclass reports the given count, so a hidden tooltip shows that many lock
+        // lines.
         MixItemEnchantments mixin = new MixItemEnchantments() {
-            @Override public int size() { return 2; }
+            @Override public int size() { return enchantments; }
         };
         // showInTooltip is private, so it is set by reflection.
         var field = MixItemEnchantments.class.getDeclaredField("showInTooltip");
@@ -97,8 +113,20 @@
         assertEquals("false []", tooltip(true));
         me.getData(SkillCapability.SKILLS.get()).setLevel("intelligence", 0);
         // With hiding turned off in the config, the handler leaves the tooltip alone even for a
-        // player without the perk.
+        // player without the perk. The reset after the test turns hiding back on.
         HandlerCommonConfig.HANDLER.instance().enableScholarEnchantmentHiding = false;
         assertEquals("false []", tooltip(true));
     }
+
+    @Test
+    void scholarWritesOneLockLinePerEnchantment() throws Exception {
+        Minecraft.getInstance().player = new LocalPlayer(new Level(true), "me");
+        String lock = "Unknown enchantment (needs the Scholar perk)";
+        // A single enchantment gives a single lock line.
+        assertEquals("true [" + lock + "]", tooltip(true, 1));
+        // Three enchantments give three, still in place of the vanilla lines.
+        assertEquals("true [" + lock + ", " + lock + ", " + lock + "]", tooltip(true, 3));
+        // With showInTooltip off, nothing is written whatever the count.
+        assertEquals("true []", tooltip(false, 3));
+    }
 }
